The tutor and probation part of an onboarding request accepts contradictory data. A request can say the person has a probation period while leaving out its length, and the length then reads as 0, which the 0 to 999 range accepts. It can also leave out the probation unit, and nothing requires one. Such records reach the onboarding flow with a probation that has no duration.

When a probation period is declared, inserts and updates should require a length above zero and a unit to be present. Requests that declare no probation must keep passing exactly as they do today.

The model holds three probation fields. `isprobation` is a primitive boolean. `probationtime` is a primitive int under `@Range(min = 0, max = 999L)`. `perprobationtime` is a String under `@EnumValidate` with the values "1" to "4". All of these checks run only in the `OnbrdModel.Insert` and `OnbrdModel.Update` groups. Each check looks at its own field alone. Nothing relates the flag to the other two, and that is the gap.

The comments already point to the cause. Because `probationtime` is a primitive, an omitted value reads as 0, and 0 lies inside 0..999, so it passes. Take a request with `isprobation` true, no `probationtime` and `perprobationtime` "1". Today it validates cleanly, because 0 is in range and "1" is an accepted unit. The result is a record that says there is a probation period with a length of zero. Now take `isprobation` true with a length of 6 and no unit. The range passes. The enum check is probably lenient toward null, as most such validators are, so that record also goes through without a unit. In both cases the flag and the details disagree.

I want the rule stated once, in the same place the per-field rules live, so it runs through the same validation pass. The constraints here are validation annotations with groups: `@Range` comes from Hibernate Validator, and `@EnumValidate` comes from `kd.hr.hom.mservice.common`. The natural tool is therefore `javax.validation.constraints.AssertTrue` on boolean getter methods in the same two groups. Hibernate Validator evaluates constraints on JavaBeans getters as well as on fields. A method such as `isProbationtimeValid()` becomes a validated property `probationtimeValid`, and a false result produces a violation with its own message. This needs one new import and no new types.

I also considered a class-level constraint, which is the textbook cross-field approach. It would need a new annotation and a validator class elsewhere, and the model should stay self-contained. I considered turning `isprobation` and `probationtime` into wrapper types so that "omitted" differs from "false" or "0". That would change the return types of `isIsprobation()` and `getProbationtime()`, and other code may rely on those signatures. `OnbrdModel` only builds the object and passes it through its getter and setter, but service code that reads the probation values probably exists. Keeping the primitives and adding a rule over them changes no signature.

The rules are deliberately one-sided. `isProbationtimeValid()` returns `!isprobation || probationtime > 0`. `isPerprobationtimeValid()` returns `!isprobation || hasText(perprobationtime)`, where `hasText` is a small private static helper. It rejects null and whitespace-only strings, so "  " does not count as a unit. When `isprobation` is false, both methods return true regardless of the other fields. That matters because an omitted flag reads as false. A request that never mentions probation, or that sends a length or unit next to a false flag, keeps validating as it does now. Forbidding leftover values beside a false flag would be stricter, but it could reject payloads that callers send today. I leave that case alone.

The checks now overlap in one place. With the flag true and a negative length, `@Range` fails and `isProbationtimeValid()` fails as well, so two violations are reported. I accept that. Each message describes a true fact about the input, and the range check stays exactly as it is. The unit rule only requires presence. Whether the value is one of "1" to "4" is still decided by `@EnumValidate` alone. So a true flag with unit "5" still fails through the existing enum check and not through the new method.

Two worked cases under the new methods. First, `isprobation` true, `probationtime` 0 and `perprobationtime` "1": `isProbationtimeValid()` returns false under Insert or Update and reports "有试用期时，试用期必须大于0". `isPerprobationtimeValid()` returns true. Second, `isprobation` true, `probationtime` 6 and `perprobationtime` null: the length rule passes, and the unit rule fails with "有试用期时，试用期单位不能为空". Both of these passed before. A request with `isprobation` false, `probationtime` 0 and no unit passes both methods, the same as today.

The new methods carry the same `groups` as the existing constraints. Validation in the default group therefore still ignores them, just as it ignores `@Range` and `@EnumValidate` here. Whether the rules actually fire for this child object depends on how the parent cascades validation into `@ChildModelField` members. It probably reuses the same group-aware validator that already evaluates `@Range` on this class, so the getter constraints should ride along. That still has to be checked in the cascading code.

One side effect is worth naming. Anything that introspects JavaBeans getters may now see read-only properties `probationtimeValid` and `perprobationtimeValid`. That could include a JSON serializer or a documentation generator. They have no setters and no `@ApiParam`, so deserialising a request is unaffected. I expect the API documentation, which appears to be driven by annotated fields, to stay as it is. If a serializer does emit them in some response, they are harmless derived flags. The names are explicit enough that nobody should mistake them for input.

Several comments become incomplete, so I update them. The class comment should state the cross-field rule. The `isprobation` comment should say the flag now decides whether the length and unit are required. The `probationtime` comment currently says an omitted 0 "passes". That is now true only when no probation is declared, so I reword it. The `perprobationtime` comment should mention that a unit is required when the flag is true, while the enum still governs which values are accepted.

Tests should cover the matrix under the Insert group. The flag false with every combination of length and unit gives no new violations. The flag true with length 0 fails the length rule. The flag true with length 6 and unit null or "  " fails the unit rule. The flag true with length 6 and unit "1" gives no violations. Under the default group there are no new violations at all. One more case should fix the double report: the flag true with a negative length yields both the range violation and the length-rule violation.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+
+import javax.validation.constraints.AssertTrue;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -14,6 +16,10 @@
 
 /**
  * Onboarding-request child model for tutor and probation data.
+ * <p>
+ * Besides the per-field checks, the probation fields are validated together under the Insert
+ * and Update groups: when isprobation is true, probationtime must be above 0 and
+ * perprobationtime must be present. When isprobation is false no cross-field rule applies.
  */
 @ApiModel
 @ChildModelField
@@ -30,13 +36,15 @@
 
     /**
      * A primitive, so an omitted value reads as false. The getter is therefore named
-     * isIsprobation.
+     * isIsprobation. When true, probationtime and perprobationtime become required, see
+     * isProbationtimeValid and isPerprobationtimeValid.
      */
     @ApiParam(value = "是否有试用期", example = "false")
     private boolean isprobation;
 
     /**
-     * A primitive, so an omitted value reads as 0, which lies inside 0..999 and passes. Example: 6
+     * A primitive, so an omitted value reads as 0, which lies inside 0..999. It passes only while
+     * isprobation is false; with isprobation true the value must be above 0. Example: 6
      * with unit "1".
      */
     @ApiParam(value = "试用期", example = "6")
@@ -44,7 +52,8 @@
     private int probationtime;
 
     /**
-     * Accepted values are "1" to "4", checked only under the Insert and Update groups.
+     * Accepted values are "1" to "4", checked only under the Insert and Update groups. Under the
+     * same groups a non-blank value is required when isprobation is true.
      */
     @ApiParam(value = "试用期单位", example = "1")
     @EnumValidate(value = {"1","2","3","4"},groups = {OnbrdModel.Insert.class, OnbrdModel.Update.class})
@@ -79,6 +88,28 @@
         this.isprobation = isprobation;
     }
 
+    /**
+     * Cross-field rule: a declared probation period needs a length above 0. Always true when
+     * isprobation is false, so requests without probation are not affected.
+     *
+     * @return false when isprobation is true and probationtime is 0 or less
+     */
+    @AssertTrue(message = "有试用期时，试用期必须大于0", groups = {OnbrdModel.Insert.class, OnbrdModel.Update.class})
+    public boolean isProbationtimeValid() {
+        return !isprobation || probationtime > 0;
+    }
+
+    /**
+     * Cross-field rule: a declared probation period needs a unit. Whether the unit is one of the
+     * accepted values is still decided by the EnumValidate check on perprobationtime.
+     *
+     * @return false when isprobation is true and perprobationtime is null or blank
+     */
+    @AssertTrue(message = "有试用期时，试用期单位不能为空", groups = {OnbrdModel.Insert.class, OnbrdModel.Update.class})
+    public boolean isPerprobationtimeValid() {
+        return !isprobation || hasText(perprobationtime);
+    }
+
     public int getProbationtime() {
         return probationtime;
     }
@@ -102,4 +133,8 @@
     public void setTeachernumber(String teachernumber) {
         this.teachernumber = teachernumber;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
